The contact screen decides which of its three cards (email links, addresses, helpline) to show only from static flags in BaseActivity. A screen that opens contact cannot just ask for a particular card. It has to set shared static state first, and that state leaks into every later visit. If all three flags are non-zero, the Intent has no way to pick a card at all. Callers should be able to name the card in the starting Intent with a "card" extra set to "email", "contact" or "help". When the extra is absent or unknown, the current flag-based behaviour must stay exactly as it is.

Today onCreate fills the link TextViews, optionally switches the labels to the language-1 strings, and sets the caption from the "sample" extra. It then runs an if/else-if chain over BaseActivity.linkOff, addressOff and helpOff. The first flag equal to 0 wins. Its CardView (cardemail, cardcontact or cardhelp) is made VISIBLE and the other two are set to GONE. If none of the flags is 0, nothing is touched and the layout defaults stay. The only input from the starting Intent is the caption; the card choice comes entirely from static fields.

That is awkward for a screen whose job is to show one specific kind of contact information. A caller wanting the helpline card has to set BaseActivity.linkOff and addressOff to something non-zero and helpOff to 0 before starting the activity. Because those fields are static, the change outlives the visit and changes what the next caller sees. The Intent is the normal Android way to say what a screen should display. It already carries the caption, so the card belongs there too.

The addition is an optional "card" extra. The values "email", "contact" and "help" map to R.id.cardemail, R.id.cardcontact and R.id.cardhelp. When the extra names one of them, that card is shown and the other two are hidden, whatever the flags say. When the extra is missing, or holds anything else, the old rule applies unchanged: the first flag equal to 0 decides, and if none is 0 the layout defaults hold. I prefer falling back to the flags over ignoring them, because existing callers rely on them. For example, cont.java builds its Intent with new Intent(this, contact.class) and adds no card extra, so it must behave exactly as before.

A simpler option would be to keep the three-branch chain and add a fourth branch in front for the extra. That would copy the six lines of "show one, hide two" a fourth time, and the copies already differ only in which id gets VISIBLE. So I am splitting the logic into two parts. The first works out which card id to show: first from the extra through cardFromExtra, then from the flags through cardFromFlags. The second, showOnlyCard, applies the choice by looping over the three card ids. Each CardView gets VISIBLE if its id matches the chosen one and GONE otherwise. The end state of the views is the same as what each old branch produced. Only the order in which the three setVisibility calls run changes, and nothing observes that order within onCreate.

For "no card chosen" I use 0 as the sentinel. Generated resource ids are never 0, so 0 cannot collide with a real card id. onCreate reads the extra and calls cardFromFlags only if that gives 0. It calls showOnlyCard only if the result is still non-zero. This keeps the "no flag is 0, touch nothing" case exactly as it is, rather than quietly choosing a default card.

The string values are matched exactly with equals on the constant, so a null extra is simply "no match". I am not trimming or ignoring case. Values like "Help" or " email" therefore fall back to the flags instead of being half-accepted. Keeping the set of accepted values small and exact means callers who use the constants cannot get it wrong.

To make the values usable without retyping literals, the class gets public constants: EXTRA_CARD with the value "card", and CARD_EMAIL, CARD_CONTACT and CARD_HELP. The caption key "sample" becomes EXTRA_SAMPLE. Its value stays "sample", so any Intent that already puts that extra keeps working. The getStringExtra call in onCreate reads through the constant, with the same key and the same null result when the extra is absent.

I am also adding a small static builder, newIntent(Context, String caption, String card). It creates the Intent for contact.class, puts the caption under EXTRA_SAMPLE and, only when card is not null, puts the card under EXTRA_CARD. Passing null for card gives an Intent equivalent to the plain constructor plus the caption, which leaves the choice to the flags. The caption parameter is a String rather than a CharSequence on purpose. onCreate reads it with getStringExtra, and a non-String CharSequence stored through putExtra would come back as null. The builder needs android.content.Context, so that import comes in. Nothing existing is renamed, and the new Intent(this, contact.class) form in cont.java still compiles and still yields the flag-driven card.

Two comments become false and need rewriting. The header comment says the card is chosen by the static flags, so it now has to mention the "card" extra, its three values and the fallback. The block comment above the card logic described the flag order and the layout-default case. I rewrite it to say the extra is checked first and then the flags. I keep its worked example: with linkOff 1, addressOff 0 and helpOff 0, the contact card alone is shown.

Some concrete cases. First, the flags are linkOff 0, addressOff 1, helpOff 1, and the Intent carries card "help". The present code shows cardemail and hides the other two, because the extra is never read. The new code shows cardhelp and hides cardemail and cardcontact. Second, the flags are 1, 0, 0 and there is no extra. The present code shows cardcontact only. The new code gets 0 from cardFromExtra(null), then R.id.cardcontact from cardFromFlags, and shows the same single card.

The edge cases follow the same path. With all flags at 1 and card "email", the present code leaves the layout defaults, while the new code shows cardemail alone. With all flags at 1 and card "Help", cardFromExtra returns 0 and cardFromFlags returns 0, so showOnlyCard is never called and the layout defaults hold as before. An empty-string extra behaves the same as an unknown value. Rotation needs no extra handling, because the activity is recreated with the same Intent and therefore picks the same card again.

A test, most naturally a Robolectric or instrumented activity test, should cover several cases. A known card extra must override each flag combination, including the one where linkOff is 0. A missing extra must reproduce the old result for each of the three flag orderings. An unknown extra must behave exactly like a missing one, including leaving the layout defaults when no flag is 0. newIntent must put EXTRA_CARD only when card is non-null, and must always put the caption under "sample" so that text_cont shows it. The tests should also reset the static BaseActivity flags between cases, since that shared state is exactly what makes the old route fragile.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact screen. It fills three link TextViews and a caption, and switches the labels
  * to language-1 string resources when hindimain.language is 1. It shows one of three cards, chosen
- * by the static flags BaseActivity.linkOff, addressOff and helpOff. The caption comes from the
- * "sample" extra of the starting Intent, and the home menu item opens MainActivity.
+ * by the "card" extra of the starting Intent when it names one ("email", "contact" or "help"), and
+ * otherwise by the static flags BaseActivity.linkOff, addressOff and helpOff. The caption comes
+ * from the "sample" extra of the starting Intent, and the home menu item opens MainActivity.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,24 @@
 import androidx.cardview.widget.CardView;
 
 public class contact extends AppCompatActivity {
+
+    // Extra holding the caption shown at the top of the screen.
+    public static final String EXTRA_SAMPLE = "sample";
+    // Optional extra naming the card to show; when it names a card it wins over the static flags.
+    public static final String EXTRA_CARD = "card";
+    public static final String CARD_EMAIL = "email";
+    public static final String CARD_CONTACT = "contact";
+    public static final String CARD_HELP = "help";
+
+    // Builds an Intent for this screen. A null card leaves the choice to the flags in BaseActivity.
+    public static Intent newIntent(Context context, String caption, String card) {
+        Intent intent = new Intent(context, contact.class);
+        intent.putExtra(EXTRA_SAMPLE, caption);
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, card);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
 
         Intent intent = getIntent();
         // If the starting Intent carries no "sample" extra, mess is null.
-        CharSequence mess = intent.getStringExtra("sample");
+        CharSequence mess = intent.getStringExtra(EXTRA_SAMPLE);
         TextView textP = findViewById(R.id.text_cont);
         textP.setText(mess);
 
@@ -66,39 +86,16 @@
         link.setMovementMethod(LinkMovementMethod.getInstance());
         link2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The flags are checked in order and the first equal to 0 decides. With linkOff 1,
-        // addressOff 0 and helpOff 0, only the contact card is shown. If none is 0, no visibility
-        // is changed and the layout defaults hold.
-        if (BaseActivity.linkOff == 0) {
-
-            final CardView cc = findViewById(R.id.cardemail);
-            cc.setVisibility(View.VISIBLE);
-
-            CardView cv = findViewById(R.id.cardcontact);
-            cv.setVisibility(View.GONE);
-
-            CardView hp = findViewById(R.id.cardhelp);
-            hp.setVisibility(View.GONE);
-
-        } else if (BaseActivity.addressOff == 0) {
-            final CardView cv = findViewById(R.id.cardcontact);
-            cv.setVisibility(View.VISIBLE);
-
-            CardView cc = findViewById(R.id.cardemail);
-            cc.setVisibility(View.GONE);
-
-            CardView hp = findViewById(R.id.cardhelp);
-            hp.setVisibility(View.GONE);
-
-        } else if (BaseActivity.helpOff == 0) {
-            CardView cc = findViewById(R.id.cardemail);
-            cc.setVisibility(View.GONE);
-
-            CardView cv = findViewById(R.id.cardcontact);
-            cv.setVisibility(View.GONE);
-
-            final CardView hp = findViewById(R.id.cardhelp);
-            hp.setVisibility(View.VISIBLE);
+        // A "card" extra naming a card decides first. Without it, or with a value that names no
+        // card, the flags are checked in order and the first equal to 0 decides. With linkOff 1,
+        // addressOff 0 and helpOff 0, only the contact card is shown. If nothing picks a card, no
+        // visibility is changed and the layout defaults hold.
+        int cardId = cardFromExtra(intent.getStringExtra(EXTRA_CARD));
+        if (cardId == 0) {
+            cardId = cardFromFlags();
+        }
+        if (cardId != 0) {
+            showOnlyCard(cardId);
         }
     }
 
@@ -122,4 +119,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps the "card" extra to a card id, or 0 when it is missing or names no card.
+    private static int cardFromExtra(String card) {
+        if (CARD_EMAIL.equals(card)) {
+            return R.id.cardemail;
+        } else if (CARD_CONTACT.equals(card)) {
+            return R.id.cardcontact;
+        } else if (CARD_HELP.equals(card)) {
+            return R.id.cardhelp;
+        }
+        return 0;
+    }
+
+    // The first flag equal to 0 picks its card; 0 means no flag is 0.
+    private static int cardFromFlags() {
+        if (BaseActivity.linkOff == 0) {
+            return R.id.cardemail;
+        } else if (BaseActivity.addressOff == 0) {
+            return R.id.cardcontact;
+        } else if (BaseActivity.helpOff == 0) {
+            return R.id.cardhelp;
+        }
+        return 0;
+    }
+
+    // Shows the given card and hides the other two.
+    private void showOnlyCard(int cardId) {
+        int[] cards = {R.id.cardemail, R.id.cardcontact, R.id.cardhelp};
+        for (int id : cards) {
+            CardView card = findViewById(id);
+            card.setVisibility(id == cardId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
